Arena points can quietly vanish from arenas.yml. A name with a dot in it, such as "ctf.red", is written as nested sections and is gone after the next restart. A broken or hand-edited file loads as far as it can, and the next /setarena-style save overwrites it, dropping every entry the loader skipped. Names that differ only in case overwrite each other with no warning. Names with dots should survive a reload. Anything the plugin cannot read should be reported and kept on disk before the file is rewritten, so no admin loses points without knowing it.

The class keeps a TreeMap of lowercased names to Spot records. It rebuilds that map from arenas.yml once, in load(), and after every set() and every remove() that deletes something it writes the whole map back with save(). save() builds a fresh YamlConfiguration from the map on purpose, so deleted names also leave the file. That choice is fine when the map holds everything the file held. Today that is not guaranteed, and there are three separate ways for the two to differ.

The first is the YAML path separator. save() builds paths as "arenas." + name + "." + field, with the default separator '.'. A name like "ctf.red" therefore becomes the path arenas.ctf.red.world, which is a section "ctf" holding a section "red". On the next load, s.getKeys(false) yields "ctf". Its section has no string "world", so the loop skips it, and get("ctf.red") returns null for good. The point is still in the file, but the next save() erases it, because the map never held it.

The second is the loader itself. YamlConfiguration.loadConfiguration probably logs a parse error and hands back an empty configuration when the file is malformed. The map stays empty, and the first set() afterwards writes a file holding only the new point. Entries that are not sections, or that lack a string world, are skipped with no message, so they are also lost at the next save. The same happens when the file has content but no usable "arenas" section.

The third is case folding. load() lowercases keys, so "Spleef" and "spleef" in a hand-edited file land on the same map key. Whichever comes later in the file silently replaces the other, and the file loses one of them on the next save.

For the dots I considered rejecting such names in set(). That would change what set() accepts, and it would do nothing for files already written. Instead I read and write the file with a path separator that no name realistically contains, '\0'. With that separator a key "ctf.red" stays a single literal key under "arenas", both when it is written and when it is parsed back. Names without dots produce the same YAML as before, because the separator never appears in the output. Existing files therefore stay readable and keep the same shape. A small static helper creates a YamlConfiguration with that separator, so load() and save() cannot drift apart on it. Because loadConfiguration offers no way to set the option before parsing, load() now constructs the configuration itself and calls load(file). That call throws IOException and InvalidConfigurationException, so the latter needs an import.

For everything the loader cannot take in, I don't try to carry unknown sections through the rewrite. Copying arbitrary subtrees back into a fresh configuration is fragile, and it would preserve junk forever. Instead load() sets a flag, lossy, whenever it drops something: a parse failure, content with no usable "arenas" section, a skipped entry, or a case clash, which map.put reveals by returning the previous Spot. Each case logs a warning in the same "arenas.yml: ..." form the existing save warning uses. Before the first rewrite after such a load, save() copies the current file to arenas.yml.<millis>.bak in the same folder, and only then clears the flag. A timestamped name means a second bad load never overwrites an earlier backup, and Files.copy without REPLACE_EXISTING can never clobber anything.

If the copy fails, I refuse to write. The in-memory change is kept, the flag stays set, and a warning says the save was skipped. The next set() or remove() tries again. Going ahead with the rewrite would bring back exactly the loss this change exists to prevent. If the file has disappeared in the meantime there is nothing to protect, so the flag is simply cleared and the save proceeds.

Some cases need care. A file that does not exist is still the normal first-run case: load() returns with the flag left false, and the first save writes without any backup. A file holding only "arenas: {}" parses into an empty section, so nothing is skipped and nothing is backed up. A file whose top level has other keys but no "arenas" section counts as lossy, because save() would drop those keys. An empty file has no keys at all, so it does not. Files written by earlier versions with dotted names are detected by the skip rule: "ctf" has no world, so the file is backed up once, and the admin can re-create the point, which is then stored flat. load() resets lossy at its start, so the flag only ever describes the most recent read.

Two examples. Take set("ctf.red", l) with l in world "world" at 10, 64, 10. Today the file gets arenas → ctf → red → world: world, and after a restart get("ctf.red") is null, while get("ctf") is null too because that entry was skipped. With the new separator the file gets the single key "ctf.red" under arenas, and after a restart get("ctf.red") returns the location again. Now take a file whose top line has a tab in it, so the YAML is invalid. Today the map is empty, and set("spleef", l) replaces the file with one entry. With the change a warning is logged, set("spleef", l) first copies the broken file to something like arenas.yml.1700000000000.bak, logs that name, and then writes the one-entry file.

The header comment has to mention the backup and the dotted names, and the new fields get comments of their own. The save() comment about removed names disappearing stays true. Public signatures do not change: set, remove, get, forGame and all behave as before for every name without a dot and for every cleanly loaded file, and the constructor still only needs the plugin, which is all FunPack passes.

A test should pin down several things. A dotted name must survive a save followed by a fresh Arenas on the same folder. Entries without a world and names that clash by case must produce exactly one .bak file on the next set() and none on the one after. An unparseable file must be copied byte for byte before it is overwritten. A clean file, or no file at all, must never produce a backup.

@@ -3,11 +3,15 @@
  * plugin data folder. Names are lowercased on every read and write, so lookups ignore case. Each
  * set, and each remove that deletes something, rewrites the whole file. Points store a world name
  * and become a Location only on request, giving null while that world is not loaded.
+ * Names may contain dots: the file is read and written with a path separator no name uses. If
+ * the file could not be read completely (bad YAML, entries without a world, names that clash once
+ * lowercased), it is copied to arenas.yml.<millis>.bak before it is first rewritten.
  */
 package dev.calvator.funpack;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /** Точки арен мини-игр. */
@@ -31,8 +36,19 @@
         }
     }
 
+    /**
+     * Path separator for arenas.yml. The default '.' would split a name like "ctf.red" into
+     * nested sections that load() then skips, so a character no name carries is used instead.
+     */
+    private static final char SEP = '\0';
+
     private final FunPack plugin;
     private final File file;
+    /**
+     * Set when load() could not take in everything the file held; the next save() first copies
+     * the file aside, so rewriting it loses nothing for good.
+     */
+    private boolean lossy;
     /**
      * TreeMap keeps names sorted, so both the saved file and all() list arenas alphabetically.
      */
@@ -46,29 +62,76 @@
 
     private void load() {
         map.clear();
+        lossy = false;
         // A missing file leaves the map empty.
         if (!file.exists()) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration y = newConfig();
+        try {
+            y.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            // The map stays empty; the unreadable file is copied aside before the next save.
+            plugin.getLogger().warning("arenas.yml: " + ex);
+            lossy = true;
+            return;
+        }
         ConfigurationSection s = y.getConfigurationSection("arenas");
-        if (s == null) return;
+        if (s == null) {
+            // Content without an arenas section would be dropped by the next save.
+            if (!y.getKeys(false).isEmpty()) {
+                plugin.getLogger().warning("arenas.yml: no 'arenas' section");
+                lossy = true;
+            }
+            return;
+        }
         for (String k : s.getKeys(false)) {
             ConfigurationSection c = s.getConfigurationSection(k);
             // Entries that are not sections or lack a string world are skipped; missing
             // coordinates read as 0.
-            if (c == null || !c.isString("world")) continue;
+            if (c == null || !c.isString("world")) {
+                plugin.getLogger().warning("arenas.yml: skipping '" + k + "', not a point with a world");
+                lossy = true;
+                continue;
+            }
             // Keys are lowercased on load too, so a hand-edited "Spleef" is found as "spleef".
-            map.put(k.toLowerCase(), new Spot(c.getString("world"),
+            Spot prev = map.put(k.toLowerCase(), new Spot(c.getString("world"),
                     c.getDouble("x"), c.getDouble("y"), c.getDouble("z"),
                     (float) c.getDouble("yaw"), (float) c.getDouble("pitch")));
+            if (prev != null) {
+                plugin.getLogger().warning("arenas.yml: '" + k
+                        + "' clashes with another name once lowercased; keeping the later one");
+                lossy = true;
+            }
         }
+    }
+
+    private static YamlConfiguration newConfig() {
+        YamlConfiguration y = new YamlConfiguration();
+        y.options().pathSeparator(SEP);
+        return y;
     }
 
     private void save() {
         // Builds a fresh configuration from the map, so names removed from the map also disappear
         // from the file.
-        YamlConfiguration y = new YamlConfiguration();
+        // After an incomplete load the old file is copied aside once, so whatever load() could
+        // not read is still on disk after the rewrite.
+        if (lossy && file.exists()) {
+            File bak = new File(file.getParentFile(),
+                    file.getName() + "." + System.currentTimeMillis() + ".bak");
+            try {
+                Files.copy(file.toPath(), bak.toPath());
+                plugin.getLogger().warning("arenas.yml: kept the previous file as " + bak.getName());
+            } catch (IOException ex) {
+                // Without a copy the file is left alone; the points stay in memory until a later
+                // save manages both.
+                plugin.getLogger().warning("arenas.yml: not saved, backup failed: " + ex);
+                return;
+            }
+        }
+        lossy = false;
+        YamlConfiguration y = newConfig();
         for (Map.Entry<String, Spot> e : map.entrySet()) {
-            String b = "arenas." + e.getKey() + ".";
+            String b = "arenas" + SEP + e.getKey() + SEP;
             Spot sp = e.getValue();
             y.set(b + "world", sp.world());
             y.set(b + "x", sp.x());
